When a launcher video is stopped and later loaded again, it always restarts from the beginning, even if it is the same video that the player was just showing. Someone who scrolls away and back sees the opening seconds over and over. A caller should be able to ask, when loading a video, for it to continue where it left off, provided it is the last video that player loaded. Callers should also be able to find out beforehand where it would continue. Loads that do not ask for this must start from the beginning as today, and releasing the player must drop the remembered point.

For a uri that is not null or empty, `loadVideo` always calls `player.setMediaItem(MediaItem.fromUri(uri))`. In ExoPlayer the one-argument form replaces the playlist and resets the position to the default, which for an ordinary video file is its beginning. `stopPlayback` clears `prepared` and calls `player.stop()` without reading the position. So once a video has been stopped and loaded again, the point it had reached is gone, and nothing in the class lets a caller ask for anything else.

The class needs two facts to continue a video: which uri the player holds, and how far it had got. At first sight `videoUri` supplies the first one, but it does not. `loadVideo` assigns `videoUri` before it checks the argument, and the KDoc says that a null or empty uri is stored while the player stays unchanged. After loading A and then calling `loadVideo(null)`, the player still holds A while `videoUri` is null. I therefore want a separate `loadedUri`, set only inside the branch that hands an item to the player, and I leave `videoUri` with its present meaning.

For the position there are two situations. While the player is prepared, `player.currentPosition` is the live answer. After a stop I use a value stored in `stoppedPositionMs`, read just before `prepared` is cleared. ExoPlayer's `stop()` may well keep its own position, but storing it makes the class independent of that detail. The read happens only when `prepared` is true, so a second `stopPlayback` in a row leaves the stored value alone.

The choice belongs on the load call and not in a setting on the object. These players come from a pool, where a holder obtains one and casts it to `LauncherExoPlayer`, so a setting left on by one holder could surprise the next one. A `resume` parameter that defaults to false lasts for exactly one load. Existing one-argument Kotlin calls keep compiling and still start from the beginning, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

I could also keep a map of positions for every uri a player has shown. That would give a longer memory, but it would need a size limit and a rule for discarding old entries, and each pooled player would still know only its own videos. The case worth solving is the same video coming back to the same player, so one remembered video is enough. The KDoc should say so plainly, so that nobody expects more from it.

Take video A stopped at 12,000 ms. Today, `loadVideo(A)` sets the item without a position and A starts from the beginning. With the new code `loadVideo(A)` does exactly the same, because `resume` is false and `startPositionMs` is null. `loadVideo(A, true)` finds that A equals `loadedUri` and `prepared` is false, takes 12,000 from `stoppedPositionMs`, and passes it to the two-argument `setMediaItem`.

Now suppose B is loaded with `resume` set after that stop. B does not equal `loadedUri`, so `resumePosition` gives null and B starts from the beginning through the same call as today. `loadedUri` then becomes B, and a later `loadVideo(A, true)` also starts from the beginning. The old 12,000 cannot leak into B: after the load `prepared` is true, so B's live position is used until the next stop overwrites the stored one. The order inside `loadVideo` matters here, because the position has to be read before the new item is set and before `loadedUri` changes.

Repeat mode raises the question of a position past the end. With `REPEAT_MODE_ONE` the same item starts over, and `currentPosition` is measured within the item, so the value stays inside the video however many times it has looped. A video stopped very near its end will play its last moment and then loop, which is what it would have done without the stop, so I add no special case for it.

Callers probably show a still image until the video renders, and a still of the opening frame would not match a video that continues in the middle. For that reason the lookup is public as `resumePosition`, which returns null when the player did not load the given video last. `loadVideo` uses the same function, so the answer a caller gets follows the same rule as the load. `onRelease` resets both fields after stopping, since a released player should carry nothing over. The comment in `stopPlayback` that says the flag is cleared first also has to change, because the position is now read before it.

Tests should pin down the default first: a one-argument load after a stop uses the one-argument `setMediaItem`. Then they should cover continuing A after a stop, reloading A with `resume` while it is still prepared, two stops in a row, B loaded after A, and a null load between loading A and stopping it. A last case should check that `resumePosition` returns null after `onRelease`.

@@ -3,6 +3,10 @@
  * attached PlayerView. The pool calls onRecycle, which only pauses, and onRelease, which stops
  * playback, detaches the view and removes the listener. The prepared flag is set by loadVideo and
  * cleared by stopPlayback. Callers can read it to avoid preparing the same player twice.
+ *
+ * A video starts from its beginning by default. On request, loadVideo continues the video that this
+ * player loaded last from the point it had reached. Only that one video is remembered. Its position
+ * survives onRecycle and stopPlayback, and onRelease drops it.
  */
 package com.torletro.youcammakeup.ui.launcher
 
@@ -21,6 +25,12 @@
     private var playerView: PlayerView? = null
     private var videoUri: Uri? = null
     private var prepared = false
+
+    // The video the player really holds. videoUri can differ, as it also stores null and empty uris.
+    private var loadedUri: Uri? = null
+
+    // Where loadedUri was when stopPlayback ended it. Only meaningful while prepared is false.
+    private var stoppedPositionMs = 0L
     private var playerListener: Player.Listener? = null
 
     override fun onRecycle() {
@@ -31,6 +41,9 @@
         stopPlayback()
         detachPlayerView()
         removePlayerListener()
+        // A released player must not continue a video for whoever uses it next.
+        loadedUri = null
+        stoppedPositionMs = 0L
     }
 
     /**
@@ -56,6 +69,18 @@
 
     fun isPrepared(): Boolean = prepared
 
+    /**
+     * The point in milliseconds from which loadVideo would continue the given video, or null if it
+     * is not the video this player loaded last. A prepared video gives its current position, a
+     * stopped one gives the position it was stopped at.
+     */
+    fun resumePosition(uri: Uri?): Long? {
+        if (uri == null || uri != loadedUri) {
+            return null
+        }
+        return if (prepared) player.currentPosition else stoppedPositionMs
+    }
+
     fun pausePlayback() {
         player.pause()
     }
@@ -66,13 +91,24 @@
 
     /**
      * A null or empty uri is stored, but the player and the prepared flag stay unchanged.
+     *
+     * With resume set, the video continues from resumePosition if this player loaded it last. Any
+     * other video, and every load without resume, starts from the beginning.
      */
-    fun loadVideo(uri: Uri?) {
+    @JvmOverloads
+    fun loadVideo(uri: Uri?, resume: Boolean = false) {
         videoUri = uri
         if (uri != null && !StringUtils.isNullOrEmpty(uri.toString())) {
             // Repeats the one item and plays it at zero volume.
             player.repeatMode = Player.REPEAT_MODE_ONE
-            player.setMediaItem(MediaItem.fromUri(uri))
+            // Read before the new item is set, because setting it moves the player's position.
+            val startPositionMs = if (resume) resumePosition(uri) else null
+            if (startPositionMs != null) {
+                player.setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+            } else {
+                player.setMediaItem(MediaItem.fromUri(uri))
+            }
+            loadedUri = uri
             player.prepare()
             player.volume = 0f
             prepared = true
@@ -85,7 +121,11 @@
     }
 
     fun stopPlayback() {
-        // Cleared first so the next loadVideo prepares the player again.
+        // Only a prepared video has a new position. A repeated stop keeps the one already stored.
+        if (prepared) {
+            stoppedPositionMs = player.currentPosition
+        }
+        // Cleared before the player stops, so the position now comes from stoppedPositionMs.
         prepared = false
         player.stop()
     }
